In the download list, loading more pages and retrying both forget what the user asked for. After a search, the next page comes from the folder listing without the search text, so unrelated downloads follow the results. Retrying a failed search drops its text and shows an empty list with the query cleared. Asking for more before the first page has arrived abandons that page.

Further pages and retries should keep the search text, category, folder path and source of the list on screen. Loading more should wait for a first page and leave the shown query alone. An empty search should also end any loading-more indicator.

The view model has two ways to obtain downloads. `getDownloadList` calls `searchItems` with a query, a category list and a folder, while `getDownloadListFromFolder` calls the home use case with `params.folderId` and the category. `fetchData` picks between them by asking `params.loadMoreItemsFromFolder()`. `loadMore` does not ask: it always goes to `getDownloadListFromFolder`, so the second page of a list can come from a different source than its first.

The cause is that only one part of the request survives `fetchData`. It stores `category` in `categoryId`, while `search` and `folderPath` are only passed on inside the coroutine and the choice of source is not kept at all. Whatever runs later has nothing but the category to work with. `onRetryClick` has the same gap and calls `fetchData(null, categoryId)`.

Take a list of type `SEARCH_LIST` whose params say not to load from the folder, and call `fetchData("hinário", 7L)`. The first page asks `searchItems` for limit 15, offset 0, the text "hinário", the category list holding 7 and a null folder. Calling `loadMore` then asks the home use case for limit 15 at the next offset with category 7, and the word "hinário" is gone. With the request remembered, the second call is `searchItems` again, with the same text, category and folder, and only the offset moves on.

Retry goes wrong more visibly. If that same first page fails, `onRetryClick` runs `fetchData(null, 7L)`. In a search list a null query takes the early return in `getDownloadList`, which posts `createEmptyResult()` and sets `mutableQuery` to an empty string. The user presses retry, sees an empty list and loses the search text. Under the new lines the retry is `fetchData("hinário", 7L, null)`, which repeats the search that failed.

I want one small private object, `ListRequest`, holding search text, category, folder path and source, in place of `categoryId`. Adding two or three more loose fields beside it would also work, but they would have to be assigned together in every place, and a loader could read a mix of old and new values. A single reference is swapped in one assignment, and each job keeps the object it started with. The reference is volatile because `updateList` says it may be called from any thread.

Some lists do not come from `fetchData`. `DownloadListFragment` passes a ready-made page to `updateList` and also calls `loadMore`, and today that continues from the folder with the last category. This has to stay, so the defaults of `ListRequest` describe exactly such a list: no search, no folder path, source is the folder. `updateList` installs a request like that and carries the last category over, and the initial field value is the same with no category.

There is a second fault in `loadMore` that belongs to the same promise. It cancels `dataJob` first, and that job may be the fetch of the first page. `fetchData` has by then put `meta` back to limit 15 and offset 0, or is about to, so the next offset is probably 15, and the list would start with its second page. The same happens after a first page that failed. So `loadMore` should do nothing until the request has received a page.

I considered testing whether the job is still active, but a flow behind a use case may stay open after its first emission, and then paging would be blocked for good. Testing the list status instead depends on posted values having landed on the main thread. A flag set when a page is actually collected avoids both. I keep it on the request and not on the view model, so a cancelled older job that is still finishing its collector can only mark its own request and never the newer one.

The search list block has to move. It now sits in `getDownloadList` and posts `mutableQuery` on every call. Once `loadMore` reaches that function, each further page would post the submitted query again, possibly over text the user has typed since. Showing the query is part of starting a search, so it goes to `fetchData`, still only for search lists that do not load from the folder and with the list still posted before the cleared query. Retry does show the query again, which is right because it restarts that search.

The early return for an empty query has a leak of its own. If a page was being loaded when the search field is emptied, the cancelled job leaves `mutableLoadingMore` at true, and nothing in that branch sets it back. The branch should post false before it returns. After it, `loadMore` stays idle because no page was received for that request, so an empty search cannot fill up with folder items.

Both collectors also contain the same rule for empty pages, spelled out twice: an empty page at offset 0 means an empty list, and anything else is a success. Since either of them can now serve any page, I put the rule in one helper, `showPage`. I keep the order in which each collector posts its values, because observers may read the pagination when the list changes: the search path posts the list first, the folder path posts `meta` first.

The null checks around the pagination can go along the way. `meta` is created with a default value, so the branch that silently loads nothing and leaves the indicator on serves no purpose. `loadMore` falls back to `createDefaultPagination()` instead, and `fetchData` uses the default limit and offset directly, as it effectively does already.

One thing I leave as it is: after a failed later page, retry starts again from the first page. Resuming at the failed offset would need to know how the screen treats rows it already shows once the state is an error, and that still has to be checked. The signatures of `fetchData`, `loadMore` and `updateList` stay as they are, so calls such as `fetchData("boletim", sermons.toLong())` compile unchanged.

Tests should pin down the arguments each use case receives. A search followed by `loadMore` must reach `searchItems` twice with the same text, category and folder, and never the home use case. A failed search followed by `onRetryClick` must repeat the text and leave the query in place. A `loadMore` issued before the first page arrives, or after it failed, must request nothing. A page supplied through `updateList` must still continue from the folder, and emptying the search must leave the loading-more state false.

@@ -42,8 +42,12 @@
     /** Search running job, used to avoid search for the same query when it's already searching for. */
     private var searchJob: Job? = null
 
-    /** Category Id, used to make pagination. */
-    private var categoryId: Long? = null
+    /**
+     * Request behind the list on screen, reused by loadMore and onRetryClick. Until something is
+     * fetched it describes a supplied list, whose next pages come from the folder.
+     */
+    @Volatile
+    private var listRequest = ListRequest()
 
     /** Data running job, used to load data when requested. */
     private var dataJob: Job? = null
@@ -123,24 +127,26 @@
         }
     }
 
-    /** Load the next page of items from the folder. */
+    /**
+     * Load the next page of the list on screen, from the same source and with the same search text,
+     * category and folder path as its first page.
+     *
+     * Does nothing until that first page has been received.
+     */
     fun loadMore() {
-        // Only one data load runs at a time; a new page request cancels any fetch still in flight,
-        // including one started by fetchData.
+        val request = listRequest
+        // The next offset counts from the last page received. Asking for it while the first page is
+        // still on its way, or after it failed, would leave the items of the first page out.
+        if (!request.firstPageReceived) return
+
+        // Only one data load runs at a time; a new page request cancels any load still in flight.
         dataJob?.cancel()
         dataJob = viewModelScope.launch(Dispatchers.IO) {
             mutableLoadingMore.postValue(true)
-            val pagination = meta.value
-            // meta is created lazily with a default value, so this is expected to be non-null; if
-            // it is null nothing loads and mutableLoadingMore stays true.
-            if (pagination != null) {
-                val limit = pagination.limit.toInt()
-                // nextOffset comes from the last meta received, so pages advance from whatever
-                // updateList, fetchData or a previous load stored; with the default meta (limit
-                // 15, offset 0) the next offset depends on nextOffset alone.
-                val offset = pagination.nextOffset().toInt()
-                getDownloadListFromFolder(limit, offset, categoryId)
-            }
+            // nextOffset comes from the last meta received, so pages advance from whatever
+            // updateList, fetchData or a previous load stored.
+            val pagination = meta.value ?: createDefaultPagination()
+            loadPage(request, pagination.limit.toInt(), pagination.nextOffset().toInt())
         }
     }
 
@@ -188,6 +194,9 @@
     fun updateList(data: PagedList<Download>) {
         // Both values use postValue, so this may be called from any thread; meta is kept in step
         // so loadMore continues from the received page.
+        // A supplied list has no search behind it: its next pages come from the folder, filtered by
+        // the last category only.
+        listRequest = ListRequest(category = listRequest.category)
         meta.postValue(data.meta)
         mutableDownloadList.postValue(Response.success(data))
     }
@@ -202,9 +211,12 @@
     }
 
     override fun onRetryClick() {
-        // Only the parts currently in error are reloaded; a retry reloads the list without a
-        // search text but with the last category.
-        if (downloadListState.value?.status == Status.ERROR) fetchData(null, categoryId)
+        // Only the parts currently in error are reloaded; a retry repeats the last request from its
+        // first page, with the same search text, category and folder path.
+        if (downloadListState.value?.status == Status.ERROR) {
+            val failedRequest = listRequest
+            fetchData(failedRequest.search, failedRequest.category, failedRequest.folderPath)
+        }
 
         if (selectedCategory.value?.status == Status.ERROR) fetchCategories()
     }
@@ -236,39 +248,55 @@
     }
 
     /**
-     * Fetch download list.
-     *
+     * Load one page of a request from the source the request was made for.
+     *
+     * @param request what the list was asked for.
      * @param limit pagination limit.
      * @param offset pagination offset.
-     * @param query search text.
-     * @param categoryId category id to filter by.
-     * @param folderId folder to filter by.
+     */
+    private suspend fun loadPage(request: ListRequest, limit: Int, offset: Int) {
+        if (request.fromFolder) {
+            getDownloadListFromFolder(request, limit, offset)
+        } else {
+            getDownloadList(request, limit, offset)
+        }
+    }
+
+    /**
+     * Show a received page.
+     *
+     * @param page the page to show.
+     */
+    private fun showPage(page: PagedList<Download>) {
+        // An empty page at offset 0 means the list has no items at all and shows the empty state;
+        // an empty page at a later offset is still a success, so items already shown are not
+        // replaced by the empty state.
+        val isFirstPage = page.meta.offset == createDefaultPagination().offset
+        if (isFirstPage && page.items.isEmpty()) {
+            mutableDownloadList.postValue(Response.empty())
+        } else {
+            mutableDownloadList.postValue(Response.success(page))
+        }
+    }
+
+    /**
+     * Fetch a page of the download list through the search.
+     *
+     * @param request what the list was asked for.
+     * @param limit pagination limit.
+     * @param offset pagination offset.
      */
     private suspend fun getDownloadList(
+        request: ListRequest,
         limit: Int,
         offset: Int,
-        query: String?,
-        categoryId: Long?,
-        folderId: String?,
     ) {
-        if (params.type == DownloadListType.SEARCH_LIST) {
-            // A search list with no query never calls the use case: it shows the empty result and
-            // clears the shown query.
-            if (query.isNullOrEmpty()) {
-                mutableDownloadList.postValue(Response.success(createEmptyResult()))
-                mutableQuery.postValue("")
-                return
-            } else {
-                mutableQuery.postValue(query)
-            }
-        }
-
         listDownloadsFlowUseCase.searchItems(
             limit,
             offset,
-            query,
-            categoryId?.let { listOf(it.toInt()) },
-            folderId,
+            request.search,
+            request.category?.let { listOf(it.toInt()) },
+            request.folderPath,
         )
             .catch { e ->
                 if (e !is CancellationException) {
@@ -280,34 +308,32 @@
                 mutableLoadingMore.postValue(false)
             }
             .collect { pagedList: PagedList<Download> ->
-                if (pagedList.items.isEmpty()) {
-                    // An empty page at offset 0 means the list has no items at all and shows the
-                    // empty state; an empty page at a later offset is still a success, so items
-                    // already shown are not replaced by the empty state.
-                    if (pagedList.meta.offset == createDefaultPagination().offset) {
-                        mutableDownloadList.postValue(Response.empty())
-                    } else {
-                        mutableDownloadList.postValue(Response.success(pagedList))
-                    }
-                } else {
-                    mutableDownloadList.postValue(Response.success(pagedList))
-                }
+                showPage(pagedList)
                 meta.postValue(pagedList.meta)
                 mutableLoadingMore.postValue(false)
+                request.firstPageReceived = true
             }
     }
 
+    /**
+     * Fetch a page of the download list from the folder of the params. The folder knows no search
+     * text, so only the category of the request applies.
+     *
+     * @param request what the list was asked for.
+     * @param limit pagination limit.
+     * @param offset pagination offset.
+     */
     private suspend fun getDownloadListFromFolder(
+        request: ListRequest,
         limit: Int,
         offset: Int,
-        categoryId: Long?,
     ) {
         downloadHomeFlowUseCase
             .invoke(
                 limit,
                 offset,
                 params.folderId?.toLong(),
-                categoryId?.let { listOf(it.toInt()) },
+                request.category?.let { listOf(it.toInt()) },
             )
             .catch { e ->
                 mutableDownloadList.postValue(Response.error(e))
@@ -317,31 +343,8 @@
                 meta.postValue(homeResponse.meta)
                 mutableLoadingMore.postValue(false)
 
-                if (homeResponse.downloadList.isEmpty()) {
-                    // Same rule as in getDownloadList: empty only when the very first page (offset
-                    // 0) has no items.
-                    if (homeResponse.meta.offset == createDefaultPagination().offset) {
-                        mutableDownloadList.postValue(Response.empty())
-                    } else {
-                        mutableDownloadList.postValue(
-                            Response.success(
-                                PagedList(
-                                    homeResponse.meta,
-                                    homeResponse.downloadList,
-                                ),
-                            ),
-                        )
-                    }
-                } else {
-                    mutableDownloadList.postValue(
-                        Response.success(
-                            PagedList(
-                                homeResponse.meta,
-                                homeResponse.downloadList,
-                            ),
-                        ),
-                    )
-                }
+                showPage(PagedList(homeResponse.meta, homeResponse.downloadList))
+                request.firstPageReceived = true
             }
     }
 
@@ -358,35 +361,61 @@
         folderPath: String? = null,
     ) {
         // Loading is posted before the job starts so the screen leaves any error or empty state at
-        // once; categoryId is kept so loadMore and onRetryClick reuse the same filter.
+        // once; the request is kept so loadMore and onRetryClick ask for the same list.
         mutableDownloadList.postValue(Response.loading())
-        this.categoryId = category
+        val request = ListRequest(
+            search = search,
+            category = category,
+            folderPath = folderPath,
+            fromFolder = params.loadMoreItemsFromFolder(),
+            firstPageReceived = false,
+        )
+        listRequest = request
         dataJob?.cancel()
         dataJob = viewModelScope.launch(Dispatchers.IO) {
             // A new fetch resets paging to limit 15, offset 0 so later loadMore calls start from
             // the first page again.
-            meta.postValue(createDefaultPagination())
-
-            // pagination is the same LiveData as meta, and the value posted just above may not
-            // have landed yet; this only checks that some pagination state exists, and the page
-            // always restarts from the default limit and offset rather than what meta holds.
-            if (pagination.value != null) {
-                if (params.loadMoreItemsFromFolder()) {
-                    val limit = createDefaultPagination().limit.toInt()
-                    val offset = createDefaultPagination().offset.toInt()
-
-                    getDownloadListFromFolder(limit, offset, category)
-                } else {
-                    getDownloadList(
-                        createDefaultPagination().limit.toInt(),
-                        createDefaultPagination().offset.toInt(),
-                        search,
-                        category,
-                        folderPath,
-                    )
+            val firstPage = createDefaultPagination()
+            meta.postValue(firstPage)
+
+            // The shown query changes only here, when a search starts; loading more pages must not
+            // overwrite what the user has typed since.
+            if (!request.fromFolder && params.type == DownloadListType.SEARCH_LIST) {
+                // A search list with no query never calls the use case: it shows the empty result,
+                // clears the shown query and ends the loading of a page cancelled above.
+                if (search.isNullOrEmpty()) {
+                    mutableDownloadList.postValue(Response.success(createEmptyResult()))
+                    mutableQuery.postValue("")
+                    mutableLoadingMore.postValue(false)
+                    return@launch
                 }
+                mutableQuery.postValue(search)
             }
-        }
+
+            loadPage(request, firstPage.limit.toInt(), firstPage.offset.toInt())
+        }
+    }
+
+    /**
+     * What a list was asked for, kept so that its next pages and a retry ask for the same thing.
+     *
+     * The defaults describe a list supplied through updateList: nothing was searched, its first page
+     * is already there and further pages come from the folder.
+     */
+    private class ListRequest(
+        /** Search text. */
+        val search: String? = null,
+        /** Category id to filter by. */
+        val category: Long? = null,
+        /** Folder path to filter the search by. */
+        val folderPath: String? = null,
+        /** Whether pages come from the folder of the params instead of the search. */
+        val fromFolder: Boolean = true,
+        firstPageReceived: Boolean = true,
+    ) {
+        /** Whether a page was received, set by the loading job and read by loadMore. */
+        @Volatile
+        var firstPageReceived: Boolean = firstPageReceived
     }
 
     companion object {
